Generating a librarian showcase book builds every page from scratch: each call allocates a fresh page list and wraps one to three pool lines in new text components. Yet the pool text is fixed, and each pool only ever yields three distinct page lists. Since this runs every time a showcase book is made, the repeated allocation is wasted work. Books should come from page lists prepared once, without changing which pool, page count or lines a given random source produces. Callers should know that the returned pages are shared and read-only.

Today randomWrittenContent makes two random rolls. It picks a pool index with nextInt over PAGE_POOLS.length, then a page count of one plus nextInt over the smaller of three and the pool length. It then allocates an ArrayList sized to that count. In a loop it calls Component.literal on each line and wraps the result with Filterable.passThrough. The lines are taken in order from the pool's first line, with the index clamped to the pool's last line.

Everything after the two rolls depends only on the pool and the count, and both come from a small fixed set. PAGE_POOLS is a static array of eleven pools of three lines, so there are exactly thirty-three possible page lists. For a given pool and count, the loop rebuilds an identical list each time.

Every call therefore allocates the list, one MutableComponent with its literal contents per page, and one Filterable per page. It also repeats the min and clamp arithmetic. None of that reflects anything the random source decided.

The program builds these books for librarian item frames. writtenBookStack is called with the villager's name and a title from randomTitle, so this path probably runs once per decorated frame, and possibly many times while villages are populated. The waste is small per call but sits on the path that produces every showcase book.

The fix I want is to do that work once. A static table, filled when the class loads, will hold for each pool the list of its page-count prefixes. Entry one holds the first line as a page, entry two the first two, and entry three all three. Each prefix is frozen with List.copyOf. The pages inside a pool are created once and shared by all its prefixes.

randomWrittenContent then makes the same two rolls and indexes into the table. The first bound is the table's size, which equals PAGE_POOLS.length. The second bound is the size of that pool's prefix list, which the builder sets to min(3, pool.length).

I consider two smaller options. One is to keep a single full page list per pool and return subList(0, pageCount). That avoids most allocation, but it still creates a view object per call and puts a view of another list into a data component. Real prefix lists cost thirty-three small lists in total and keep the stored value a plain immutable list. The other option is to cache only the components and still build a new ArrayList each time. That keeps half the cost for no gain, since callers should not be editing these pages anyway.

The random stream must not change. A caller that seeds its RandomSource must still get the same book as today. Both rolls keep their bounds: the table size equals PAGE_POOLS.length, and the prefix count equals min(3, pool.length). The rolls happen in the same order, and no new draws are added.

For example, if the first roll gives 6 and the second gives 1, the book today has two fresh pages: "Nether wart is not seasoning. Tell the butcher I said so, politely." and "Blaze powder belongs in brewing, not in pockets. It leaves a trail and a reputation.". With the table, the same rolls return the prebuilt two-page prefix of pool 6, with the same two lines in the same order. A roll of 0 then 0 gives the single-page list holding "The first rule of our stall: read the second trade before you grumble about the first." in both versions.

There are edge cases to keep. The clamp in the current loop can never fire, because the page count never exceeds pool.length. The prefixes make that structural: there is no index to clamp, since the table has no entry longer than the pool. An empty pool would make the second roll's bound zero, and nextInt would throw just as it does today; its prefix list would simply be empty.

Static initialization order matters as well. The new field has to be declared after PAGE_POOLS, because its initializer reads that array. The title is still wrapped per call, since it comes from the caller and cannot be prebuilt. Generation 0 and the resolved flag stay as they are.

There is one difference a caller can notice. The pages list in the returned WrittenBookContent is now immutable and shared between books that rolled the same pool and count. The component objects inside it are shared too. Adding to that list will throw, where today it succeeds on a private ArrayList. Data component values are generally treated as immutable, so this is probably safe, but I still have to check that nothing downstream mutates book pages in place. I will say this in the javadoc and in the comment in writtenBookStack. Three comments would become false: the file header says each call only reads the arrays, the PAGE_POOLS doc says randomWrittenContent reads a pool directly, and the old loop comments mention the clamp. All three need updating.

Tests should pin down several things. With a fixed seed, the content should equal what the old construction produces, both in pages and in the number of random draws consumed. Across many seeds, page counts should span one to three. Every page should match the pool's leading lines in order. The returned pages list should reject modification. Two calls that roll the same pool and count should return the same list instance.

@@ -2,7 +2,8 @@
  * Supplies fixed librarian text: random titles, random single lines, and written-book contents
  * built from one themed pool of lines. writtenBookStack puts randomWrittenContent into a
  * written-book item, with author and title supplied by the caller, for example from randomTitle.
- * All text lives in two static arrays, and each call only reads them through the given random
+ * All text lives in two static arrays. The written-book pages are built from them once, when the
+ * class loads, and each call only picks among those prebuilt pages through the given random
  * source.
  */
 package de.eltaza.villagerbrain;
@@ -43,8 +44,9 @@
 	};
 
 	/**
-	 * Eleven pools of three lines each. randomWrittenContent reads a pool from its first line
-	 * onward, so the line order inside a pool becomes the page order of a book.
+	 * Eleven pools of three lines each. The page lists for randomWrittenContent are built from
+	 * these pools once, each reading a pool from its first line onward, so the line order inside
+	 * a pool becomes the page order of a book.
 	 */
 	private static final String[][] PAGE_POOLS = {
 		{
@@ -104,6 +106,33 @@
 		}
 	};
 
+	/**
+	 * Ready-made page lists, indexed first by pool and then by page count minus one. Entry
+	 * [p][n - 1] holds the first n lines of PAGE_POOLS[p] as pass-through pages, in pool order.
+	 * Built once from PAGE_POOLS, so randomWrittenContent only picks a list and never creates
+	 * components or lists of its own. Declared after PAGE_POOLS, which its initializer reads.
+	 */
+	private static final List<List<List<Filterable<Component>>>> PAGE_PREFIXES = buildPagePrefixes();
+
+	private static List<List<List<Filterable<Component>>>> buildPagePrefixes() {
+		List<List<List<Filterable<Component>>>> byPool = new ArrayList<>(PAGE_POOLS.length);
+		for (String[] pool : PAGE_POOLS) {
+			// One page per line, shared by every prefix of this pool.
+			List<Filterable<Component>> linePages = new ArrayList<>(pool.length);
+			for (String line : pool) {
+				linePages.add(Filterable.passThrough(Component.literal(line)));
+			}
+			// At most three pages, and never more than the pool has lines.
+			int maxPages = Math.min(3, pool.length);
+			List<List<Filterable<Component>>> prefixes = new ArrayList<>(maxPages);
+			for (int count = 1; count <= maxPages; count++) {
+				prefixes.add(List.copyOf(linePages.subList(0, count)));
+			}
+			byPool.add(List.copyOf(prefixes));
+		}
+		return List.copyOf(byPool);
+	}
+
 	public static String randomTitle(RandomSource r) {
 		// The bound is the array length, so adding titles needs no other change.
 		return TITLES[r.nextInt(TITLES.length)];
@@ -116,27 +145,28 @@
 		return pool[r.nextInt(pool.length)];
 	}
 
-	/** 1–3 pages from one thematic pool. */
+	/**
+	 * 1–3 pages from one thematic pool. The returned pages list is immutable and shared with every
+	 * other book that rolled the same pool and page count; do not modify it or its components.
+	 */
 	public static WrittenBookContent randomWrittenContent(RandomSource r, String authorName, String title) {
-		int poolIdx = r.nextInt(PAGE_POOLS.length);
-		String[] pool = PAGE_POOLS[poolIdx];
-		// nextInt(3) gives 0–2, so a book has 1–3 pages; the min keeps the count within a pool
-		// shorter than three lines.
-		int pageCount = 1 + r.nextInt(Math.min(3, pool.length));
-		List<Filterable<Component>> pages = new ArrayList<>(pageCount);
-		for (int i = 0; i < pageCount; i++) {
-			// Pages come in order from the start of the pool, so a two-page book always holds the
-			// pool's first two lines; the index is clamped to the last line.
-			String text = pool[Math.min(i, pool.length - 1)];
-			pages.add(Filterable.passThrough(Component.literal(text)));
-		}
+		// PAGE_PREFIXES has one entry per pool, so this bound equals PAGE_POOLS.length.
+		int poolIdx = r.nextInt(PAGE_PREFIXES.size());
+		List<List<Filterable<Component>>> prefixes = PAGE_PREFIXES.get(poolIdx);
+		// prefixes holds min(3, pool length) lists, so a book has 1–3 pages and never more pages
+		// than its pool has lines.
+		int pageCount = 1 + r.nextInt(prefixes.size());
+		// Pages come in order from the start of the pool, so a two-page book always holds the
+		// pool's first two lines.
+		List<Filterable<Component>> pages = prefixes.get(pageCount - 1);
 		// Generation 0 marks an original copy. passThrough makes the filtered and raw title and
 		// pages identical, and the final flag marks the content as already resolved.
 		return new WrittenBookContent(Filterable.passThrough(title), authorName, 0, pages, true);
 	}
 
 	public static ItemStack writtenBookStack(RandomSource r, String authorName, String title) {
-		// Each call rolls a new pool and page count for the fresh stack.
+		// Each call rolls a new pool and page count for the fresh stack; the stack is new, but its
+		// page list is shared and must not be modified.
 		ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
 		stack.set(DataComponents.WRITTEN_BOOK_CONTENT, randomWrittenContent(r, authorName, title));
 		return stack;
